The rule for whether a request needs a session is split across two separate if-blocks that each look up the class-level RequireSession annotation and each set the same flag. The rule should read as one decision with unchanged outcomes, so it is easier to follow and safer to change.

In `filter`, `isSessionRequiredForApiRequested` starts as false and is then set by two independent ifs. The first handles a class carrying RequireSession: it sets the flag when the method lacks IgnoreSession. The second handles a class without RequireSession: it sets the flag when the method carries RequireSession itself. Both ifs call `serviceClass.getAnnotation(RequireSession.class)`, once negated and once not. Because of that, the reader has to confirm that the two conditions exclude each other before trusting the result. The rule is an either/or that is spread over two blocks, with its explanation split across comments inside them.

I want to pull the decision into a small private method that takes the service class and the method. It checks the class annotation once. If the class is annotated, the method answers with whether IgnoreSession is absent. Otherwise it answers with whether the method has RequireSession. `filter` then assigns the flag from that call. An alternative is to fold everything into one long boolean expression inline. That would still repeat the annotation lookup and keep the rule buried in `filter`, which is already long. A named method with early returns makes the branching explicit and gives the explanatory comment one home.

Behaviour must not change. A class with RequireSession and a plain method gives true today and true afterwards. The same class with an IgnoreSession method gives false under both. An unannotated class with a RequireSession method gives true. An unannotated class with an unannotated method gives false. One combination needs care: a class with RequireSession and a method that also carries RequireSession. Today the first if sets true and the second is skipped, and the new method also returns true because IgnoreSession is absent. A method carrying both IgnoreSession and RequireSession on an annotated class yields false in both versions. The null check on `operationResourceInfo` still runs before any of this, so `methodToInvoke` is never null when the method is called.

The default of false on the declaration is now overwritten unconditionally, which is harmless. The comments that explained the two ifs move into the new method's Javadoc, so no comment is left describing code that no longer exists. A test should pin down all four annotation combinations against the resulting 401 or pass-through behaviour.

@@ -103,20 +103,7 @@
 
 
         // Decide from the class and method annotations whether the requested API needs a session.
-
-        if (serviceClass.getAnnotation(RequireSession.class) != null &&
-            methodToInvoke.getAnnotation(IgnoreSession.class) == null) {
-            // A class-level RequireSession covers every method unless the method opts out with
-            // IgnoreSession. An annotated class with a plain method gives true; with an
-            // IgnoreSession method it gives false.
-            isSessionRequiredForApiRequested = true;
-        }
-        // Without the class annotation, a method-level RequireSession alone makes the session
-        // required.
-        if (serviceClass.getAnnotation(RequireSession.class) == null &&
-            methodToInvoke.getAnnotation(RequireSession.class) != null) {
-            isSessionRequiredForApiRequested = true;
-        }
+        isSessionRequiredForApiRequested = isSessionRequired(serviceClass, methodToInvoke);
 
         Map<String, List<String>> headers = (Map<String, List<String>>) inMessage.get(Message.PROTOCOL_HEADERS);
         // Look for a session UUID in the header
@@ -230,6 +217,20 @@
     }
 
     /**
+     * Tells whether the resolved API needs a session. A class-level RequireSession covers every
+     * method unless the method opts out with IgnoreSession. An annotated class with a plain method
+     * gives true; with an IgnoreSession method it gives false. Without the class annotation, a
+     * method-level RequireSession alone makes the session required.
+     */
+    private boolean isSessionRequired(Class<?> serviceClass, Method methodToInvoke)
+    {
+        if (serviceClass.getAnnotation(RequireSession.class) != null) {
+            return methodToInvoke.getAnnotation(IgnoreSession.class) == null;
+        }
+        return methodToInvoke.getAnnotation(RequireSession.class) != null;
+    }
+
+    /**
      * Calls Cache.get only for its side effect of recording an access on the session entry; the
      * returned element is discarded and the method always returns true.
      */
